Connectivity records for the client can only be assembled field by field, and the caller has to remember to set the kind through the method that also fills in the localized label. Worse, a record for an unclassified failure can only be built from the exception alone. It then loses the host and the kind of server that failed, so the UI can show a fault but not which server it belongs to. Callers should be able to build a complete record in one step: either with address, kind and status, or with an exception plus the address and kind it concerns.

The class is a plain data holder with five fields: `_address`, `_type`, `_serverType`, `_statusData` and `_fault`. It has two ways to come into existence. The no-argument constructor leaves everything null. The constructor taking an `Exception` sets only `_fault`, through `DrFaultImpl.from(error)`. Its own comment says the result is a fault-only record in which address, kind, type and status all stay null.

Callers elsewhere in the program build records step by step. They call `new ServerConnectivityData()`, then `setAddress(...)`, `setServerType(...)` and `setStatusData(...)` one after another. When an unclassified exception occurs, they return `new ServerConnectivityData(error)`. In that case the host they already know, taken from the server's URL, is thrown away, and so is the kind of server being checked.

That gap is what I want to close. A fault with no address is hard to present: the user sees that something failed but not which VC, HMS or SRM endpoint it was. The step-by-step pattern also carries a quiet trap, which the file header already warns about. `_type` only holds the localized label if the kind goes through `setServerType`. A caller who calls `setType` directly, or forgets the kind entirely, ends up with a record whose label and kind disagree.

I plan two new constructors. The first takes address, kind and status and produces a complete record for a server whose status is known. The second takes the exception together with the address and kind. It produces the unclassified-failure record while keeping the server identity attached. Both route the kind through `setServerType`, so the label invariant holds by construction rather than by caller discipline.

I considered adding a setter-style method that attaches an address after the fact, or leaving things as they are and letting callers call `setAddress` on the exception-built record. Both work, but they leave the same multi-step assembly in every caller and do nothing for the label pairing. A mutating "with" method would also be an odd fit next to the bean-style getters and setters. Constructors match how the class is already entered: there is already a constructor that builds a record from an exception. The new exception constructor delegates to that one through `this(error)`, so the fault is produced exactly as today.

Parameter order matters. Both new constructors have three parameters. If the exception constructor took `(String, ErrorServerType, Exception)`, it would be ambiguous with `(String, ErrorServerType, ServerStatusData)` whenever a caller passes a literal null as the third argument. So I put the exception first, `(Exception error, String address, ErrorServerType serverType)`. That mirrors the existing single-argument form and keeps overload resolution unambiguous for any single null argument.

Null kinds deserve a deliberate decision. `setServerType` assigns the field first and then throws `NullPointerException` at the switch when handed null. For the status constructor I keep that behaviour and document it: a record with a known status but no kind is not something the program builds today. For the exception constructor I accept a null kind and simply skip `setServerType`, leaving `_serverType` and `_type` null. The failing server is not always classified when an exception surfaces, and that record should still be buildable.

Here is a concrete example. Suppose the host is "host-a", the kind is `ErrorServerType.SRM`, and some exception `e` occurred. Today the caller can only produce `new ServerConnectivityData(e)`, which gives `_fault = DrFaultImpl.from(e)` with `_address`, `_serverType`, `_type` and `_statusData` all null. With the new constructor, `new ServerConnectivityData(e, "host-a", ErrorServerType.SRM)` gives the same fault, `_address = "host-a"`, `_serverType = SRM`, `_type = SharedL10N.localize("service.type.srm")`, and `_statusData` still null. A second example: `new ServerConnectivityData("host-b", ErrorServerType.HMS, ServerStatusData.NO_CONNECTION)` yields the same state as the four-line setter sequence. The label is `SharedL10N.localize("service.type.hms")`.

Nothing existing changes behaviour. The no-argument and single-exception constructors keep their signatures and effects. All setters and getters are untouched. `toString` prints the same fields in the same order. Every current caller compiles and gets what it gets today. The test asserting `NOT_AUTHENTICATED` on a pair's status data is unaffected.

Several comments become inaccurate and need mending. The header says the label and kind stay consistent only through `setServerType`, which remains true, but it should mention that the constructors go through it. The `_address` comment says the host stays null for records built from an exception; that is now only true when the exception is passed alone. The `_statusData` comment justifies the null by saying only the fault is set there. That is no longer the reason, since address and kind may be set too; the status is null because an unclassified failure has no known status. The single-exception constructor's doc should point to the richer alternative. The `setServerType` doc should note that the constructors rely on it. The class Javadoc gets a short mention that records can be built in one step.

Inside the status constructor I use the setters rather than assigning fields directly. The callers' four-line sequences use the setters in that same order, so the one-step form is an exact replacement for them. In the exception constructor I call `setAddress` after `this(error)` for the same reason.

A test should pin down four things. The status constructor sets all three values and a `_type` equal to the localized label for the kind. The exception constructor yields the same fault as the single-argument form, plus address and kind, with null status. The exception constructor with a null kind leaves both `_serverType` and `_type` null without throwing. The status constructor with a null kind throws `NullPointerException`, matching `setServerType`.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's connectivity result for the client: address, kind, status and, for
- * unclassified failures, a fault. Setting the server kind also stores a localized display label in
- * the type field. The two stay consistent only when the kind is set through setServerType rather
- * than through setType alone.
+ * unclassified failures, a fault. Records can be filled through the setters or built in one step
+ * through the constructors, which also cover unclassified failures that keep their address and
+ * kind next to the fault. Setting the server kind also stores a localized display label in the
+ * type field. The two stay consistent only when the kind is set through setServerType (which the
+ * constructors use) rather than through setType alone.
  */
 package com.vmware.dr.client.shared.connectivity.data;
 
@@ -14,18 +16,21 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Model for displaying data connectivity errors
+ * Model for displaying data connectivity errors, built field by field or in one step through the
+ * constructors
  */
 public class ServerConnectivityData implements DrData {
 
    /**
-    * Host name; stays null for records built from an exception or for not-authenticated failures.
+    * Host name; stays null for records built from an exception alone (without an address) or for
+    * not-authenticated failures.
     */
    private String _address;
    private String _type;
    private ErrorServerType _serverType;
    /**
-    * Null for records built from an exception, since only the fault is set there.
+    * Null for records built from an exception, since no status is known for an unclassified
+    * failure; only the fault and, when given, the address and kind are set there.
     */
    private ServerStatusData _statusData;
    private DrFault _fault;
@@ -34,10 +39,38 @@
    }
 
    /**
-    * Produces a fault-only record in which address, kind, type and status all remain null.
+    * Produces a fault-only record in which address, kind, type and status all remain null. To keep
+    * the address and kind of the failing server next to the fault, use the constructor that takes
+    * them together with the exception.
     */
    public ServerConnectivityData(Exception error) {
       _fault = DrFaultImpl.from(error);
+   }
+
+   /**
+    * Produces a complete record for a server whose status is known. The kind goes through
+    * setServerType, so the type field receives the matching localized label; a null kind throws
+    * NullPointerException as it does there. The fault stays null.
+    */
+   public ServerConnectivityData(String address, ErrorServerType serverType,
+                                 ServerStatusData statusData) {
+      setAddress(address);
+      setServerType(serverType);
+      setStatusData(statusData);
+   }
+
+   /**
+    * Produces a record for an unclassified failure that still names the server it concerns. The
+    * fault is built from the exception exactly as in the fault-only constructor and the status
+    * stays null. A null kind is accepted here and leaves both kind and type null, since the failing
+    * server is not always classified when the exception surfaces.
+    */
+   public ServerConnectivityData(Exception error, String address, ErrorServerType serverType) {
+      this(error);
+      setAddress(address);
+      if (serverType != null) {
+         setServerType(serverType);
+      }
    }
 
    public String getAddress() {
@@ -78,7 +111,8 @@
 
    /**
     * The field is assigned before the switch, so a null argument stores null and then throws
-    * NullPointerException at the switch without updating the label.
+    * NullPointerException at the switch without updating the label. The constructors that take a
+    * kind set it through this method as well, so their records carry the matching label.
     */
    public void setServerType(ErrorServerType serverType) {
       _serverType = serverType;
